When the payment segment financial transaction algorithm supplies no current amount or no total amount, the matching output field in CICPFZZX keeps whatever was in the copybook before. The COBOL side then cannot tell a leftover figure from one the algorithm produced. Please have an amount that the algorithm leaves out come back as zero, so that the output always describes the current run. Amounts the algorithm does supply must come back as they do today.

After the algorithm runs, mapResultToCOBOL takes the OUTPUT_WRK group of CICPFZZX and writes the current and total amounts into it. Each write depends on notNull accepting the amount, which is right, because calling getAmount on a missing one would fail. But nothing happens when the check says no. The comment above the checks admits it: the field is left holding whatever the copybook already had. A missing amount therefore does not reach COBOL as missing; it arrives as an old number that looks like a result.

Suppose OUTPUT_WRK arrives with CUR_AMT at 25.00 and TOT_AMT at 25.00, and the algorithm sets a current amount of -40.00 but no total. Today the group goes back with CUR_AMT at -40.00 and TOT_AMT still at 25.00, a pair that no run ever computed. With the new behaviour it goes back with -40.00 and zero. If the algorithm sets neither amount, today both fields return 25.00, and afterwards both return zero.

I want to zero both fields at the start of the result mapping and then let the existing guarded writes run over them. The guards keep their form and their purpose, and a supplied amount overwrites the zero with the same getAmount value as before. An else branch on each check would give the same outcome, but it would state the default twice and tangle it with the copying. A small private method that resets the group's two amounts says it once and has an obvious home if another amount ever joins them.

I also consider raising an error when an amount is missing. The present code tolerates that case deliberately, so an error would break any algorithm that legitimately leaves one out. Copying the supplied amount into the missing field is worse still, since it invents a figure: current and total are separate outputs, and I have no basis here for treating them as equal. Zero is the neutral value for a numeric amount field.

The zero itself is BigDecimal.ZERO, which needs an import. The setters take what getAmount returns, which is probably a BigDecimal, and the field's scale is probably applied when the copybook is written; both are worth confirming at compile time and with one round trip. The visible difference for the COBOL caller is confined to the missing-amount case. If some program presets CUR_AMT or TOT_AMT and relies on the value surviving, it would now see zero, so that still has to be checked. The general ledger mapping into CICFFGLC keeps its call and its arguments. The guard comment becomes false once the fields are reset, so it has to change, and the header should mention the zero because it describes what goes back to COBOL.

A test should start with non-zero values in both output fields and cover four cases: both amounts supplied, only the current, only the total, and neither. Supplied amounts must come back exactly, including negative ones, and every omitted one must be zero. Starting from non-zero values matters, because an empty copybook would pass even with the present code.

@@ -1,8 +1,11 @@
 /*
  * Turns identifiers in the CICPFZZX copybook into entities for the algorithm. After the algorithm
- * runs, it copies the amounts back into CICPFZZX and the general ledger data into CICFFGLC.
+ * runs, it copies the amounts back into CICPFZZX and the general ledger data into CICFFGLC. An
+ * amount that the algorithm leaves out goes back as zero.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.paymentSegmentType;
+
+import java.math.BigDecimal;
 
 import com.norritec.ccb.cobol.py.CobolCopybookCICPFZZX;
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode;
@@ -40,8 +43,12 @@
 
     protected void mapResultToCOBOL(PaymentSegmentTypeFinancialTransactionCreationAlgorithmSpot algorithm) {
         CobolCopybookCICPFZZX.OUTPUT_WRK output = this.getCICPFZZX().get_OUTPUT_WRK();
+        // Start from zero so that no amount already in the copybook can pass for a result of this
+        // run.
+        resetOutputAmounts(output);
+
         // Each amount is written only when notNull accepts it, which avoids calling getAmount on a
-        // missing amount and leaves that output field holding whatever the copybook already had.
+        // missing amount and leaves that output field at zero.
         if (notNull(algorithm.getCurrentAmount()))
             output.set_CUR_AMT(algorithm.getCurrentAmount().getAmount());
         if (notNull(algorithm.getTotalAmount()))
@@ -50,5 +57,16 @@
         ftGeneralledgerCobolDataMapper.mapDataToCobol(algorithm.getFinancialTransactionGeneralLedgerData(),
                 this.getCICFFGLC());
     }
+
+    /**
+     * Sets the current and total amounts of the output group to zero, the value COBOL receives for
+     * an amount that the algorithm does not supply.
+     * 
+     * @param output the output group of the CICPFZZX copybook
+     */
+    private void resetOutputAmounts(CobolCopybookCICPFZZX.OUTPUT_WRK output) {
+        output.set_CUR_AMT(BigDecimal.ZERO);
+        output.set_TOT_AMT(BigDecimal.ZERO);
+    }
     
 }
